In `RegisterViewModel`, `signUp` and `socialSignIn` each spell out the same handling of a request: show loading, treat only a 200 as success, and report anything else as an error or a throwable. Each method also repeats its own LiveData for every state. A change to the success rule has to be made twice, and one wrong name would send a state to the other screen flow. The rule should exist once, and each request should name its LiveData once. The screen must receive exactly the same states as today, in the same order.

Both `signUp` and `socialSignIn` turn the outcome of a request into an `ApiResponse`, and they do it with the same four assignments. On subscription they set `ApiResponse.loading()`. When a response arrives they compare `it.code()` with 200 and choose between `ApiResponse.success(it)` and `ApiResponse.error(it)`. When the stream fails they set `ApiResponse.throwable(it)`. The only difference between the two sets is the receiver, which is `response` in one method and `socialResponse` in the other.

The duplication matters for two reasons. The success rule is a decision, not boilerplate: a 201 is deliberately an error here, and a comment in `signUp` says so. `socialSignIn` has the same comparison without that comment, so someone who edits only one of the methods can easily make the two flows disagree. The second reason is the repeated target. Each method writes its LiveData name four times, and since both fields are `MutableLiveData<ApiResponse>`, the compiler accepts the wrong one without complaint.

I want one small private type that holds the target LiveData and knows how to publish each state to it. I call it `StatePublisher`, and each method creates one at the top, passing `response` or `socialResponse`. From then on the method body talks only to `states`, so the target is named once per request and cannot drift between the loading, result and throwable callbacks.

The obvious alternative is to share more and move the whole chain, from `subscribeOn` to `subscribe`, into one helper that receives the request. That helper has to declare the stream type and response type that `register` and `socialSignIn` return. Those are probably the same kind of stream, but that would have to be checked in `Repository`, and the signature would tie this class to types that it currently gets by inference. The scheduler calls carry no decision of their own, so I leave them where they are and share the part that does hold a rule.

The same concern shapes the method that handles a response. `StatePublisher.result` takes the code as an `Int`, plus two lambdas that build the success and the error state. The callers pass `reply.code()`, `ApiResponse.success(reply)` and `ApiResponse.error(reply)`, so the concrete type of `reply` stays inferred at the call site. Lambdas are better than two ready-made values, because today only the chosen factory function runs. With lambdas that remains true, whatever those functions do internally.

I also consider plain extension functions on `MutableLiveData<ApiResponse>`. They would remove the repeated comparison, but every callback would still have to name `response` or `socialResponse`, which leaves the second half of the problem in place. Holding the target in an object solves both halves for the price of one short-lived allocation per request, which is negligible next to a network call.

Take a sign-up whose response has code 200. At present `response` receives `ApiResponse.loading()` and then `ApiResponse.success(it)`. With the publisher, `states.loading()` sets the same loading value on `response`, and `states.result` finds that 200 equals 200, calls the first lambda and sets `ApiResponse.success(reply)`. With code 201 the present `if` falls to the `else` branch and sets `ApiResponse.error(it)`. In the new code the comparison is false, so only the second lambda runs and `response` gets `ApiResponse.error(reply)`.

Now take a social sign-in whose stream fails with an `IOException` before any response exists. The present error callback sets `ApiResponse.throwable(it)` on `socialResponse`, after the loading value. In the new code that callback calls `states.throwable(it)`, and since this publisher was built with `socialResponse`, the same exception reaches the same LiveData. In neither version does `response` see anything from this request.

Threading needs care, because `LiveData.setValue` must run on the main thread. `StatePublisher` does no thread switching and simply runs where it is called. `doOnSubscribe` keeps its position below `subscribeOn` and `observeOn`, so the loading value is still set on the calling thread, and the existing warning to call `signUp` on the main thread stays accurate. The result and throwable callbacks still come after `observeOn(AndroidSchedulers.mainThread())`. Creating the publisher before `disposable.add` publishes nothing by itself, so no state appears earlier than it does today.

The public surface does not move. `signUp` and `socialSignIn` keep their parameters, and the sign-up fragment goes on observing `signUpResponse()` and `signInWithSocialResponse()` separately and calling both methods exactly as it does now. `StatePublisher` is private to the view model, so nobody else can start to depend on it. The two explanatory comments, about exactly 200 and about stream errors, move to the publisher's methods, where they now cover both flows instead of only sign-up.

A test should go through the public methods, with the schedulers replaced by synchronous ones and the repository answering with prepared results. For each of the two flows it should pin down the order of states: loading then success for 200, loading then error for both 201 and 404, and loading then throwable for a failing stream. It should also assert that the other LiveData stays untouched in each case, because sending a state to the wrong target is the mistake this structure is meant to prevent. Faking the repository may take some work, since it comes from `Repository.newInstance(language)` inside the method, but that obstacle exists already and I leave it alone here.

@@ -38,26 +38,22 @@
      * set on the calling thread, and LiveData.setValue requires the main thread.
      */
     fun signUp(email: String, password: String, passwordConfirm: String) {
+        val states = StatePublisher(response)
         disposable.add(
             Repository.newInstance(language)
                 .register(email, password, passwordConfirm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { response.value = ApiResponse.loading() }
+                .doOnSubscribe { states.loading() }
                 .subscribe(
-                    {
-                        // Only exactly 200 counts as success, so a 201 or a 404 response both
-                        // become ApiResponse.error.
-                        if (it.code() == 200)
-                            response.value = ApiResponse.success(it)
-                        else
-                            response.value = ApiResponse.error(it)
+                    { reply ->
+                        states.result(
+                            reply.code(),
+                            success = { ApiResponse.success(reply) },
+                            error = { ApiResponse.error(reply) }
+                        )
                     },
-                    {
-                        // Errors raised by the stream itself, rather than a response with a
-                        // non-200 code, land here.
-                        response.value = ApiResponse.throwable(it)
-                    })
+                    { states.throwable(it) })
         )
     }
 
@@ -66,28 +62,55 @@
      * observed independently.
      */
     fun socialSignIn(email: String, providerId: String, providerName: String) {
+        val states = StatePublisher(socialResponse)
         disposable.add(
             Repository.newInstance(language)
                 .socialSignIn(email, providerId, providerName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { socialResponse.value = ApiResponse.loading() }
+                .doOnSubscribe { states.loading() }
                 .subscribe(
-                    {
-                        if (it.code() == 200)
-                            socialResponse.value = ApiResponse.success(it)
-                        else
-                            socialResponse.value = ApiResponse.error(it)
+                    { reply ->
+                        states.result(
+                            reply.code(),
+                            success = { ApiResponse.success(reply) },
+                            error = { ApiResponse.error(reply) }
+                        )
                     },
-                    {
-                        socialResponse.value = ApiResponse.throwable(it)
-                    }))
+                    { states.throwable(it) }))
     }
 
     override fun onCleared() {
         super.onCleared()
         // clear disposes every added request but leaves the container usable, unlike dispose.
         disposable.clear()
+    }
+
+    /**
+     * Publishes every state of one request to the LiveData chosen for it, so that signUp and
+     * socialSignIn share the same rules.
+     */
+    private class StatePublisher(private val target: MutableLiveData<ApiResponse>) {
+
+        fun loading() {
+            target.value = ApiResponse.loading()
+        }
+
+        /**
+         * Only exactly 200 counts as success, so a 201 or a 404 response both publish the error
+         * state. Only the lambda for the chosen state is called.
+         */
+        fun result(code: Int, success: () -> ApiResponse, error: () -> ApiResponse) {
+            target.value = if (code == 200) success() else error()
+        }
+
+        /**
+         * Errors raised by the stream itself, rather than a response with a non-200 code, land
+         * here.
+         */
+        fun throwable(cause: Throwable) {
+            target.value = ApiResponse.throwable(cause)
+        }
     }
 
     class ViewModelFactory(private val language: String) : ViewModelProvider.Factory {
